The individual user manager can create a single general row with the check-existing behaviour, and it can batch-insert many rows. Nothing in between exists. The batch insert always inserts, ignores the create mode, runs without a transaction and gives back no ids. Callers with a list of users must call the single create once per user, which costs one lookup and one insert each and can leave half a list written.

Wanted is a way to create a whole list in one call that:
- honours the create mode, including repeats of a user within the list;
- reports an id and created flag per request, in request order;
- writes all or nothing.

Today `createGeneral` handles one request. Under `CreateMode.CHECK_EXISTING` it selects one live row (`IS_DELETED` equal to 0) for the user with `limit(1)`. If a row is found it returns its id with the flag false. Otherwise it builds a record through `generalRecord`, inserts it and returns the new id with the flag true. `directBatchInsertGeneral` maps every request through the same `generalRecord` and hands the list to `batchInsert` in one go. Its own comment says there is no transaction and the generated ids are not read back. It returns void and never looks at the mode.

That leaves a gap for anyone creating general rows for many users at once. The batch path cannot dedupe against live rows, and it cannot tell the caller which id belongs to which request. The only way to get `CreateResult`s is a loop over `createGeneral`. Each iteration builds its own `DSLContext`, runs its own lookup and its own insert, and commits on its own. If the fifth insert fails, the first four stay written.

I want a public `batchCreateGeneral` on the implementation. It takes the same list, mode and current user id as the existing methods and returns one `CreateResult` per request, in the order of the requests. I keep it off the `IndividualUserManager` interface, because other implementations of that interface probably exist and I do not want to force them to change. Callers that hold the implementation, like the test that constructs it from `dsl.configuration()`, can call it directly. `directBatchInsertGeneral` stays exactly as it is for callers who want the cheap fire-and-forget path.

The whole body runs inside `transactionResult` on a context built from the shared configuration. The work uses the `DSLContext` of the transaction's configuration, so the lookup and every insert share one connection and commit or roll back together. This depends on the configuration having a transaction-capable provider. A configuration taken from a `DSLContext` on a JDBC connection probably does, but that still has to be checked in the test setup. An empty list returns an empty result before any transaction is opened, so it touches the database not at all.

For `CHECK_EXISTING` I do one lookup for the whole list instead of one per request. A private helper collects the non-null user ids as `ULong`s through the existing `ulong`. It selects `USER_ID` and `INDIVIDUAL_USER_GENERAL_ID` where `USER_ID` is in that set and `IS_DELETED` equals 0. It then fills a map from user id to row id. When a user has several live rows, `putIfAbsent` keeps whichever comes back first. That is no more defined than the `limit(1)` in `createGeneral`, and I say so in the helper's comment rather than invent an ordering the single path does not have. If every user id is null, the helper returns an empty map and skips the query, so an empty `IN` list is never sent.

The loop then walks the requests in order. A request whose user id is in the map gets that id with the flag false, and nothing is written for it. Any other request is inserted through `generalRecord` and `insert()`, one record at a time. I give up the single JDBC batch on purpose, because `insert()` is what reads the database-assigned id back into the record, exactly as `createGeneral` relies on. After an insert under `CHECK_EXISTING`, the new id goes into the same map. A later request for the same user in the same list is then treated as existing and gets the just-created id with the flag false. That is what a loop over `createGeneral` would have produced, since each of its inserts was already committed when the next lookup ran.

In any other mode, the method mirrors `createGeneral`. Every request is inserted and flagged true, no lookup happens, and the map is never consulted. Requests with a null user id are never tracked in the map. Otherwise two such requests in one list would wrongly count as repeats of each other, and a null user id cannot be meaningfully matched against live rows anyway.

Take an example: a list with requests for user ids 7, 7 and 9, mode `CHECK_EXISTING`, where user 9 already has live row 40 and user 7 has none. Today `directBatchInsertGeneral` would write three new rows and return nothing. A loop over `createGeneral` would run three lookups and insert once, in three separate commits. With the new method, one query returns only 9 mapped to 40. The first request for 7 is inserted; say the database assigns 101, so it yields 101 with true. The second yields 101 with false. The request for 9 yields 40 with false. The result is exactly two statements inside one transaction.

With the same list and a mode other than `CHECK_EXISTING`, the method inserts three rows and returns three results flagged true, with three distinct ids. Row 40 is left alone. If one of those inserts throws, the exception leaves `transactionResult` and the rows inserted before it are rolled back, where the loop would have left them committed.

The file's header comment states that none of the public methods uses a transaction. That becomes false, so I rewrite that sentence to say that only the new batch create does. I also extend the comment on `directBatchInsertGeneral` to point at the new method for callers who need ids or the mode. The new code needs `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, plus jOOQ's `Record2` for typing the rows of the lookup. Nothing else in the class changes: `createGeneral`, `updateGeneral`, `generalRecord` and `ulong` keep their current lines and results.

A test should pin down several things:
- Result order and flags for a mixed list like the one above.
- That a repeated user within one list produces a single row.
- That a soft-deleted row (`IS_DELETED` not 0) is ignored by the lookup, so a new row is created.
- That other modes always insert.
- That an empty list returns an empty result.
- That a failing insert partway through leaves no rows from that call behind.

@@ -1,7 +1,7 @@
 /*
  * Creates, batch-inserts and updates individual_user_general rows with jOOQ, through the
  * configuration given at construction. Each public method builds its own DSLContext from that
- * shared configuration, and none of them uses a transaction. createGeneral can look up the user's
+ * shared configuration; only batchCreateGeneral runs in a transaction. createGeneral can look up the user's
  * live row first; unlike the store general path, a found row is returned untouched, and the
  * CreateResult flag tells the two outcomes apart. generalRecord maps a request into an attached
  * record for both single and batch inserts, and ulong turns the Long ids into the ULong values the
@@ -18,11 +18,17 @@
 import com.talnevan.foundation.user.UpdateIndividualUserGeneral;
 import com.talnevan.foundation.user.impl.jooq.generation.tables.records.IndividualUserGeneralRecord;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jooq.Configuration;
 import org.jooq.DSLContext;
+import org.jooq.Record2;
 import org.jooq.impl.DSL;
 import org.jooq.tools.Convert;
 import org.jooq.types.ULong;
@@ -65,8 +71,45 @@
     @Override
     public void directBatchInsertGeneral(List<CreateIndividualUserGeneral> param, Long currentUserId) {
         DSLContext dsl = DSL.using(configuration);
-        // One batch with no transaction; generated ids are not read back.
+        // One batch with no transaction; generated ids are not read back. batchCreateGeneral
+        // reads them back and honours the create mode.
         dsl.batchInsert(param.stream().map(general -> generalRecord(dsl, general, currentUserId)).collect(Collectors.toList())).execute();
+    }
+
+    /**
+     * Creates one row per request in a single transaction and returns one result per request, in
+     * request order. With CHECK_EXISTING, a user that already has a live row, or that appears
+     * earlier in the same list, gets that row's id with the flag false and nothing is written for
+     * it; any other mode inserts every request, as createGeneral does.
+     */
+    public List<CreateResult> batchCreateGeneral(List<CreateIndividualUserGeneral> param, CreateMode mode, Long currentUserId) {
+        if (param.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return DSL.using(configuration).transactionResult(transaction -> {
+            DSLContext dsl = DSL.using(transaction);
+            boolean checkExisting = mode == CreateMode.CHECK_EXISTING;
+            // user id -> id of the row this call keeps for that user
+            Map<Long, Long> kept = checkExisting ? liveGeneralIds(dsl, param) : new HashMap<>();
+            List<CreateResult> results = new ArrayList<>(param.size());
+            for (CreateIndividualUserGeneral general : param) {
+                Long userId = general.getUserId();
+                Long existing = checkExisting && userId != null ? kept.get(userId) : null;
+                if (existing != null) {
+                    results.add(new CreateResult(existing, false));
+                    continue;
+                }
+                // Inserted one by one so every database-assigned id is read back.
+                IndividualUserGeneralRecord record = generalRecord(dsl, general, currentUserId);
+                record.insert();
+                long id = record.getIndividualUserGeneralId().longValue();
+                if (checkExisting && userId != null) {
+                    kept.put(userId, id);
+                }
+                results.add(new CreateResult(id, true));
+            }
+            return results;
+        });
     }
 
     @Override
@@ -81,6 +124,31 @@
                 .set(INDIVIDUAL_USER_GENERAL.LAST_MODIFY_USER_ID, currentUserId == null ? INDIVIDUAL_USER_GENERAL.LAST_MODIFY_USER_ID : DSL.val(ulong(currentUserId)))
                 .where(INDIVIDUAL_USER_GENERAL.INDIVIDUAL_USER_GENERAL_ID.eq(ulong(param.getId())))
                 .execute();
+    }
+
+    /**
+     * Maps each non-null user id in the requests to the id of one of its live rows, in a single
+     * query; users without a live row are left out. As with the lookup in createGeneral, which row
+     * is taken is not defined when a user has several.
+     */
+    private static Map<Long, Long> liveGeneralIds(DSLContext dsl, List<CreateIndividualUserGeneral> param) {
+        Set<ULong> userIds = new HashSet<>();
+        for (CreateIndividualUserGeneral general : param) {
+            if (general.getUserId() != null) {
+                userIds.add(ulong(general.getUserId()));
+            }
+        }
+        Map<Long, Long> ids = new HashMap<>();
+        if (userIds.isEmpty()) {
+            return ids;
+        }
+        for (Record2<ULong, ULong> row : dsl.select(INDIVIDUAL_USER_GENERAL.USER_ID, INDIVIDUAL_USER_GENERAL.INDIVIDUAL_USER_GENERAL_ID)
+                .from(INDIVIDUAL_USER_GENERAL)
+                .where(INDIVIDUAL_USER_GENERAL.USER_ID.in(userIds), INDIVIDUAL_USER_GENERAL.IS_DELETED.eq(ULong.valueOf(0)))
+                .fetch()) {
+            ids.putIfAbsent(row.value1().longValue(), row.value2().longValue());
+        }
+        return ids;
     }
 
     /**
